Some screens finish by showing a screen that the user may have come from, such as a settings page. Today that always opens a second copy, so Back leads from the new copy to the old one. Callers should be able to ask to return to the copy already in the history, and get a new one only if none is there. Existing calls must behave as before.

navigateTo has two switches. addToBackStack decides whether Back can return to the screen shown before, and currentFragmentNeedToBeRemoved pops the current screen's back-stack entry first. Neither asks whether the requested screen is already in the history. Several settings screens call navigateTo with a new FcSettingsFragment and true for both switches. They are probably opened from that same settings screen, so popping one entry uncovers it and a fresh copy then lands on top.

Suppose the back stack holds FcSettingsFragment and then NotificationFragment, and the caller passes FcSettingsFragment(), true, true. Under the present code, NotificationFragment is popped and FcSettingsFragment is pushed, which leaves two FcSettingsFragment entries, and Back goes from one to the other. With returnToExisting also true, only NotificationFragment is popped and one FcSettingsFragment entry remains. If the stack holds only NotificationFragment, no match is found, so the call carries on as today and ends with a single new FcSettingsFragment entry.

I add this as a fifth parameter of navigateTo rather than as a separate method, because a caller wants one request that returns if it can and opens if it cannot. It defaults to false, so existing Kotlin calls keep their result, and @JvmOverloads keeps the shorter Java forms while adding a five-argument one. The comment that lists the Java forms has to say so. Entries are named after the fragment's class, so that name is enough to find the target. I call popBackStack with flag 0, which keeps the named entry and pops only what lies above it. The queued form is sufficient because navigateTo returns straight afterwards and no replace depends on the pop having run.

The saved-state case needs care, since popping then would throw. The helper popBackTo returns false in that case, and navigateTo falls through to opening the new fragment. If the name occurs more than once, the pop stops at the latest match. If the match is already on top, nothing is popped and no copy is added. The caller's new instance is discarded whenever a match is found, so its arguments never reach the old screen, and the parameter's documentation must warn about that. A fragment shown with addToBackStack false has no entry of its own, so it cannot be found, and popping does not undo it. Callers that mix both styles should leave the option off.

A test should pin down four cases: a match below the top, a match on top, no match, and a match with state already saved. The first two should leave exactly one entry of that class and keep the old instance. The third should open the passed fragment, and the fourth should do the same without throwing. It is also worth checking that a four-argument call still produces the second copy, because that result is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Central helpers for screen changes. The two fragment methods resolve the container through
  * containerId and commit through commit, so every swap lands in the host's chosen view and still
- * goes through after state is saved. The two activity methods build intents with the clear-top and
+ * goes through after state is saved. On request navigateTo pops back to a screen that is already in
+ * the back stack instead of swapping. The two activity methods build intents with the clear-top and
  * single-top flags. They start them through startActivity, which adds the new-task flag when the
  * caller is not an activity.
  */
@@ -54,15 +55,21 @@
      * @param addToBackStack true lets Back return to the screen shown before
      * @param currentFragmentNeedToBeRemoved true pops the current screen's back-stack entry first,
      * so Back skips it (for screens that are done once left, like sign-in)
+     * @param returnToExisting true goes back to the latest back-stack entry of the same fragment
+     * class, if there is one, and drops the screens above it. The old screen is shown as it was:
+     * [fragment] and its arguments are then not used, and the other two options have no effect
      */
     @JvmStatic
     @JvmOverloads
     fun navigateTo(activity: FragmentActivity?, fragment: Fragment,
-                   addToBackStack: Boolean = true, currentFragmentNeedToBeRemoved: Boolean = false) {
+                   addToBackStack: Boolean = true, currentFragmentNeedToBeRemoved: Boolean = false,
+                   returnToExisting: Boolean = false) {
         // A null activity returns quietly, but a null fragment from Java fails on entry, since
-        // Kotlin checks non-null parameters. Java callers get the two-, three- and four-argument
-        // forms.
+        // Kotlin checks non-null parameters. Java callers get the forms with two to five
+        // arguments.
         if (activity == null) return
+        // Back-stack entries are named after the fragment's class.
+        if (returnToExisting && popBackTo(activity, fragment.javaClass.name)) return
         val manager = activity.supportFragmentManager
         // Popping after state is saved would throw, so in that case the current entry stays; with
         // an empty back stack there is nothing to pop.
@@ -129,6 +136,22 @@
         }
     }
 
+    /**
+     * Pops back to the latest entry called [name], which itself stays. Returns false and leaves the
+     * back stack alone when there is no such entry or the host has already saved its state.
+     */
+    private fun popBackTo(activity: FragmentActivity, name: String): Boolean {
+        val manager = activity.supportFragmentManager
+        // Popping after state is saved would throw.
+        if (manager.isStateSaved) return false
+        val found = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+        if (found) {
+            // Flag 0 keeps the named entry; if it is already on top, nothing is popped.
+            manager.popBackStack(name, 0)
+        }
+        return found
+    }
+
     private fun startActivity(context: Context, intent: Intent) {
         if (context !is Activity) {
             // Starting an activity from a context that is not an activity throws without this
